The ids of a new group's last message and last activity message are exposed only as untyped objects. Anyone who wants to use one as a number has to guess its runtime type, and a wrong cast fails when the value arrives as a floating-point number or as text. Let callers read both ids from the group record as whole numbers. Where an id is absent, is not a whole number, or is a floating-point value too large to be trusted exactly, they should get null and not a wrong id. The existing untyped accessors must keep behaving as they do now.

The group record declares lastMsgId and lastActMsgId as Object, and the comment above those fields says plainly that whatever is assigned comes back unchanged and must be cast by readers. That is honest, but it leaves the hard part to each reader: knowing which runtime type is in there. For a message id the natural question is which number it is, and the record has no answer to that.

The runtime type matters because this entity is the result type of the createGroup call, and the activity that consumes it already works with Gson. Gson's default for a JSON number bound to an Object field is a Double, so if the response is converted by Gson, which is probable, a plain integer id reaches the field as a Double. The obvious cast to Long or Integer then compiles and fails at run time.

Take an id sent as 1024. With that binding the field holds 1024.0; casting the getter's result to Long throws a ClassCastException, and calling toString on it gives "1024.0", which Long.parseLong rejects. With a typed reading, the same stored value gives 1024. If the id was sent as the text "1024", the field holds a String, the cast fails again, and the typed reading still gives 1024.

Changing the field types to Long would look simpler, but it alters the existing getters and setters, and it makes binding reject any value that does not fit. These fields are loosely typed now, and I have no firm knowledge of every shape the server sends, so I prefer to leave the fields and their accessors alone and put a second reading beside them. getLastMsgIdAsLong and getLastActMsgIdAsLong both go through one private helper, so the two ids cannot drift apart in how they are interpreted.

The return type is a boxed Long, because a freshly created group may well have no last message at all. Returning 0 would make a missing id look like a real one, while null says there is nothing usable. Text that does not parse, or a list or map that somehow lands in the field, ends the same way: the helper parses the value's string form and turns a NumberFormatException into null. Integer and Long values also take that path and come out exact.

Doubles need more care than a bare longValue call. A value of 12.5 would be truncated to 12, which is a different id, so a fractional value yields null. Large values are worse, because the damage is already done before the helper sees them: 9007199254740993 stored as a Double becomes 9007199254740992.0. I therefore accept a Double only up to 9007199254740991 in magnitude, the range where each whole number has its own Double. NaN and the infinities fail that comparison too. The same large id held as text or as a Long is still read in full, since the limit applies only to the Double branch.

Two comments need to follow the behaviour. The file header says every accessor stores or returns the exact reference, which stops being true once there are accessors that convert, so it should speak of the plain getters and setters. The field comment should point readers of the two ids to the Long reading while keeping the casting advice for the untyped getters. I leave groupSubType and msgs out: neither is a message id, and nothing here tells me what a numeric reading of them would mean. The limit is a static constant, which Gson skips by default, so it should not appear in any serialised form of the record.

A test should set each id to 1024.0, "1024", an Integer and a Long and expect 1024 every time, then expect null for an unset field, 12.5, "abc" and 9007199254740992.0. It should also check that the text "9007199254740993" is read without loss, and that after a typed read the plain getter still returns the very object that was set. Setting the two ids to different values in one bean would catch a mix-up between them.

@@ -1,8 +1,9 @@
 /*
  * Carries a nested group record plus an untyped stack-trace value on top of BaseEntity. The record
  * keeps string identifiers, int type codes, a long timestamp and a list of GroupUserDaoEntity
- * members, with the remaining fields typed Object. Every accessor stores or returns the exact
- * reference, so lists passed in stay shared with the caller.
+ * members, with the remaining fields typed Object. Plain getters and setters store or return the
+ * exact reference, so lists passed in stay shared with the caller; the two last-message ids can
+ * also be read converted to a Long.
  */
 package com.jaldelia.jaldelia.entity.messga;
 
@@ -37,6 +38,11 @@
 
     public static class DataBean {
 
+        /**
+         * Largest magnitude up to which every whole number has its own double value (2^53 - 1).
+         */
+        private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
+
         private String groupId;
         private String name;
         private String photo;
@@ -47,7 +53,8 @@
         private int groupType;
         /**
          * groupSubType, msgs, lastMsgId and lastActMsgId are Object, so any runtime type assigned
-         * comes back unchanged and must be cast by readers.
+         * comes back unchanged from the plain getters and must be cast by readers. The two ids can
+         * also be read through getLastMsgIdAsLong and getLastActMsgIdAsLong.
          */
         private Object groupSubType;
         private int msgSubType;
@@ -128,12 +135,48 @@
             this.lastMsgId = lastMsgId;
         }
 
+        /**
+         * The last message id as a whole number, or null if it is unset or has no exact value.
+         */
+        public Long getLastMsgIdAsLong() {
+            return toWholeId(lastMsgId);
+        }
+
         public Object getLastActMsgId() {
             return lastActMsgId;
         }
 
         public void setLastActMsgId(Object lastActMsgId) {
             this.lastActMsgId = lastActMsgId;
+        }
+
+        /**
+         * The last activity message id, read in the same way as getLastMsgIdAsLong.
+         */
+        public Long getLastActMsgIdAsLong() {
+            return toWholeId(lastActMsgId);
+        }
+
+        /**
+         * JSON numbers bound to an Object field usually arrive as Double, so those are accepted
+         * when whole and small enough to be exact; anything else is parsed from its text.
+         */
+        private static Long toWholeId(Object id) {
+            if (id == null) {
+                return null;
+            }
+            if (id instanceof Double) {
+                double number = (Double) id;
+                if (Math.abs(number) <= MAX_EXACT_DOUBLE_ID && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return null;
+            }
+            try {
+                return Long.parseLong(id.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getUpdatedTime() {
